The tests for the student's courseware study should hold both records of progress to account: what is sent to the server and what is cached locally. Today some check only one of them, and those that read the cache take the first row whatever its course and however many rows exist. Nothing follows a page from the PDF screen to the list's upload, or reads one while the server is unreachable. Cover those cases, and let opening, stay time and completion of a PDF fail separately. Lost or misfiled progress costs a student marks. No existing check may be weakened.

Study progress leaves a study screen twice, once as a submitCwById request and once as a row that records() finds for the signed-in user. The two can go wrong independently, so a test that looks at one of them says nothing about the other. I want every test that makes a screen report progress to look at both, and to look at them precisely enough that a misfiled row cannot pass.

The present checks fall short in how they read the cache. The PDF test and the video test both take records().get(0) and compare the page or the seconds. That never asks which course the row belongs to, and never asks whether it is the only one. A row stored under the wrong course, or a second row beside the right one, goes through as long as the first row carries the expected number.

Take page 2 of the PDF with the table holding two rows for cw1, both at page 2. Under the present lines get(0) returns the first, its page is 2, and the assertion passes. With the row looked up by course and required to be the only one, the count is 2 where 1 is expected and the test fails. If instead the single row were filed under cw2, get(0) would still give 2, while the new lookup finds no row for cw1 and fails.

The test that plays a video beside another course's cached page has a related hole. It walks the rows, treats cw1 as the page row, and accepts anything else with 45 seconds as the video's. A row under some invented id such as cw9 with 45 seconds satisfies the else branch. The same test also never looks at what was sent, although the seek to 45000 is the same one that makes the other video test expect "20" in the request.

The case without a stay time has the opposite gap. It compares the set of pages sent with "1" and "2", and then goes to the completion dialog, without reading the cache at all. If the immediate path sent its requests but forgot the local row, this test would stay green. I add the row check there, expecting page 2, because the pages are turned in that order.

That last expectation rests on an assumption about the screen, namely that the row is written as the page is reported and not later, when an answer comes back. The existing PDF test already reads the row directly after the request has been seen, with no further wait, so this is probably how it works. The requests may arrive in either order, which is why I leave the set comparison as it is and only add the row.

For the shared part I prefer small helpers over repeating the longer checks in every test. recordOf returns the one row of a course and fails otherwise. assertSent waits for the given number of requests and compares one field of the latest. assertPageProgress and assertVideoProgress combine the two, so a test states the course, the request count and the progress in a single line, and neither half is easily left out.

A page and a video need separate helpers because their two records do not always agree. A page is sent and cached as the same number. A video at 45000 of 200000 ms sends "20" but caches 45 seconds, and only at the end do both read 200. assertVideoProgress therefore takes the sent text and the cached seconds as separate arguments. Deriving one from the other in the test would copy the screen's own rule, and a mistake in that rule could then hide.

The next gap is the handover between screens. The list test side probably works only from rows put into the table by hand, so nothing shows that a row written by the PDF screen itself is one the list can upload. The new test reads page 2, checks both records, opens the list and waits for the table to empty. The pages sent are then "2" twice, first from the study screen and then from the list. That the store accepts the same page again is something I infer, and it should be confirmed on the first run.

The offline case matters most for the student, since it is the obvious reason to keep rows at all. The neighbouring test only shows that a row that is already cached survives the list's failed upload. The new one opens the PDF, stops the server, stays on page 2 and expects a single row for cw1 at page 2 with no request received. Because rows exist even after successful requests, the screen probably writes them regardless of the outcome, and this test pins that down.

In the offline test I stop the server only after the tip has been confirmed, so the screen has opened normally and the lost connection affects nothing but the report. I also wait for the table to hold something before reading it, which keeps the test from depending on whether the row is written before or after the failed call. If the row never appears, that wait is where the test fails, which is the right place.

The long PDF test also deserves splitting. It covers the tip, the first page, the five-second countdown and the completion of the course in one run, so a failure in the tip hides everything after it. I make it three tests that share openPdf, which keeps the tip checks and returns the screen on its first page. stayOnPage covers the turn plus the 5500 ms wait. The countdown test still steps 3000 and 2500 ms itself, since it has to look in between.

Splitting must not lose anything. The "1/3" counter and the hidden loading view stay in the opening test, which now also requires that nothing is sent or cached yet. The countdown test keeps the button checks and adds that the table is still empty at 3000 ms, because a row written early would let an unread page count later. The completion test still goes through page 2 before page 3, so the request count of 2 and the dialog with its 10 points mean what they did before.

For the two courses I carry the video through to its end. After the seek there must be exactly two rows, the video's under cw2 with 45 seconds and cw1's still at page 2. After completion the request reads "200", the video row reads 200, and cw1's page is checked again. The second write is the interesting one, since an update that picked any row instead of the course's own would damage cw1 there. All of this is test code, so the screens themselves behave as they do now.

@@ -105,6 +105,51 @@
         return GreenDaoManager.getInstance().queryCourseRecord("20240001", "1");
     }
 
+    /** The one row cached for the course; fails when there is none or more than one. */
+    private static CoursewareDurationModel recordOf(String courseId) {
+        List<CoursewareDurationModel> rows = records().stream().filter(m -> courseId.equals(m.getCourseId()))
+                .collect(Collectors.toList());
+        assertEquals("rows cached for " + courseId, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Waits until n submitCwById requests have come in and checks the given field of the n-th. */
+    private void assertSent(int n, String field, String value) {
+        AppTestSupport.waitUntil(() -> store.received("submitCwById").size() == n);
+        assertEquals(value, sent("submitCwById", field).get(n - 1));
+    }
+
+    /** Checks that the n-th request and the course's cached row both hold the page. */
+    private void assertPageProgress(String courseId, int n, int page) {
+        assertSent(n, "cwPageNum", String.valueOf(page));
+        assertEquals(Integer.valueOf(page), recordOf(courseId).getCwPageNum());
+    }
+
+    /**
+     * Checks the n-th request and the course's cached row of a video; the two differ while it
+     * plays, so each has its own expected value.
+     */
+    private void assertVideoProgress(String courseId, int n, String sentDuration, long cachedSeconds) {
+        assertSent(n, "cwVideoDuration", sentDuration);
+        assertEquals(Long.valueOf(cachedSeconds), recordOf(courseId).getCwVideoDuration());
+    }
+
+    /** Opens cw1's PDF on its first page and confirms the stay-time tip that this brings up. */
+    private CoursewarePdfActivity openPdf() {
+        CoursewarePdfActivity pdf = start(CoursewarePdfActivity.class, with("bean", studyItem(0)));
+        pdf.onPageChanged(0, 3);
+        assertTrue(dialog() instanceof DetailTipDialog);
+        assertTrue(dialogTexts(dialog()).contains("每页需停留5秒后才能翻到下一页"));
+        tap(dialog().getWindow().getDecorView(), "确定");
+        return pdf;
+    }
+
+    /** Turns cw1's PDF to the page, counted from 0, and stays past its 5 seconds. */
+    private void stayOnPage(CoursewarePdfActivity pdf, int index) {
+        pdf.onPageChanged(index, 3);
+        idleFor(5500);
+    }
+
     @Test
     public void listShowsTheCoursesAndOpensOnlyOpenOnes() {
         // No extras are passed: the list fetches its own courses.
@@ -161,6 +206,30 @@
         idleFor(500);
 
         assertEquals(1, records().size());
+    }
+
+    @Test
+    public void aPageReadOnThePdfScreenIsUploadedByTheListAndThenDropped() {
+        // Here the PDF screen writes the row itself, so the list must cope with it as written.
+        stayOnPage(openPdf(), 1);
+        assertPageProgress("cw1", 1, 2);
+
+        start(CoursewareListActivity.class, null);
+        AppTestSupport.waitUntil(() -> records().isEmpty());
+        // The study screen sent page 2 first, the list sent the cached row after it.
+        assertEquals(List.of("2", "2"), sent("submitCwById", "cwPageNum"));
+    }
+
+    @Test
+    public void aPageReadWhileTheServerCannotBeReachedIsCached() {
+        CoursewarePdfActivity pdf = openPdf();
+        // The connection is lost only after the screen has opened; the page read then must still
+        // be kept for a later upload.
+        StubServer.stop();
+        stayOnPage(pdf, 1);
+        AppTestSupport.waitUntil(() -> !records().isEmpty());
+        assertEquals(Integer.valueOf(2), recordOf("cw1").getCwPageNum());
+        assertTrue(store.received("submitCwById").isEmpty());
     }
 
     @Test
@@ -212,16 +281,18 @@
     }
 
     @Test
-    public void aPdfPageCountsOnlyAfterItsStayTimeAndTheLastPageCompletesTheCourse() {
-        CoursewarePdfActivity pdf = start(CoursewarePdfActivity.class, with("bean", studyItem(0)));
-        // The first page change shows the stay-time tip; once it is confirmed the counter reads
-        // 1/3 and the loading view is gone.
-        pdf.onPageChanged(0, 3);
-        assertTrue(dialog() instanceof DetailTipDialog);
-        assertTrue(dialogTexts(dialog()).contains("每页需停留5秒后才能翻到下一页"));
-        tap(dialog().getWindow().getDecorView(), "确定");
+    public void aPdfOpensWithItsStayTimeTipAndReportsNothingYet() {
+        // Once the tip is confirmed the counter reads 1/3 and the loading view is gone.
+        CoursewarePdfActivity pdf = openPdf();
         assertEquals("1/3", pdf.binding.tvPageCnt.getText().toString());
         assertEquals(View.GONE, pdf.binding.viewLoading.getVisibility());
+        assertTrue(store.received("submitCwById").isEmpty());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void aPdfPageCountsOnlyAfterItsStayTime() {
+        CoursewarePdfActivity pdf = openPdf();
 
         // Page 2 starts a 5 second countdown with the next-page button disabled; at 3000 ms
         // nothing has been reported, and by 5500 ms the button is back and page 2 has been both
@@ -232,19 +303,22 @@
         assertFalse(pdf.binding.tvNextPage.isEnabled());
         idleFor(3000);
         assertTrue(store.received("submitCwById").isEmpty());
+        assertTrue(records().isEmpty());
         idleFor(2500);
         assertEquals("下一页", pdf.binding.tvNextPage.getText().toString());
-        AppTestSupport.waitUntil(() -> store.received("submitCwById").size() == 1);
-        assertEquals("2", sent("submitCwById", "cwPageNum").get(0));
-        assertEquals(Integer.valueOf(2), records().get(0).getCwPageNum());
+        assertPageProgress("cw1", 1, 2);
+    }
+
+    @Test
+    public void stayingOnTheLastPdfPageCompletesTheCourse() {
+        CoursewarePdfActivity pdf = openPdf();
+        stayOnPage(pdf, 1);
+        assertPageProgress("cw1", 1, 2);
 
         // Staying 5.5 s on the last page reports page 3 and opens the completion dialog with cw1's
         // full mark of 10.
-        pdf.onPageChanged(2, 3);
-        idleFor(5500);
-        AppTestSupport.waitUntil(() -> store.received("submitCwById").size() == 2);
-        assertEquals("3", sent("submitCwById", "cwPageNum").get(1));
-        assertEquals(Integer.valueOf(3), records().get(0).getCwPageNum());
+        stayOnPage(pdf, 2);
+        assertPageProgress("cw1", 2, 3);
         assertTrue(pdf.completeDialog.isShowing());
         assertEquals("本课件学习任务已完成,获得10分", pdf.completeDialog.getmContent());
     }
@@ -262,6 +336,8 @@
         pdf.onPageChanged(1, 2);
         AppTestSupport.waitUntil(() -> store.received("submitCwById").size() == 2);
         assertEquals(Set.of("1", "2"), Set.copyOf(sent("submitCwById", "cwPageNum")));
+        // Both pages share the course's one row, which ends on the page reached last.
+        assertEquals(Integer.valueOf(2), recordOf("cw1").getCwPageNum());
         assertTrue(pdf.completeDialog.isShowing());
     }
 
@@ -353,16 +429,12 @@
         // 45 seconds.
         videoOf(player).seekTo(45000);
         idle();
-        AppTestSupport.waitUntil(() -> store.received("submitCwById").size() == 1);
-        assertEquals("20", sent("submitCwById", "cwVideoDuration").get(0));
-        assertEquals(Long.valueOf(45), records().get(0).getCwVideoDuration());
+        assertVideoProgress("cw2", 1, "20", 45);
 
         // Completion sends 200 and caches 200 seconds, the full 200000 ms, then shows the
         // completion dialog.
         shadowOf(videoOf(player)).getOnCompletionListener().onCompletion(null);
-        AppTestSupport.waitUntil(() -> store.received("submitCwById").size() == 2);
-        assertEquals("200", sent("submitCwById", "cwVideoDuration").get(1));
-        assertEquals(Long.valueOf(200), records().get(0).getCwVideoDuration());
+        assertVideoProgress("cw2", 2, "200", 200);
         assertEquals("本课件学习任务已完成,获得10分", ((TwoBtnDialog) dialog()).getmContent());
     }
 
@@ -373,11 +445,15 @@
         CoursewarePlayer player = playVideo();
         videoOf(player).seekTo(45000);
         idle();
-        AppTestSupport.waitUntil(() -> records().size() == 2);
-        for (CoursewareDurationModel m : records()) {
-            if ("cw1".equals(m.getCourseId())) assertEquals(Integer.valueOf(2), m.getCwPageNum());
-            else assertEquals(Long.valueOf(45), m.getCwVideoDuration());
-        }
+        assertVideoProgress("cw2", 1, "20", 45);
+        assertEquals(2, records().size());
+        assertEquals(Integer.valueOf(2), recordOf("cw1").getCwPageNum());
+
+        // The end of the video updates its own row again and still leaves cw1's page alone.
+        shadowOf(videoOf(player)).getOnCompletionListener().onCompletion(null);
+        assertVideoProgress("cw2", 2, "200", 200);
+        assertEquals(2, records().size());
+        assertEquals(Integer.valueOf(2), recordOf("cw1").getCwPageNum());
     }
 
     @Test
